The lesson item hands its callers raw strings and bare numbers and leaves them to work out what they mean. The list cell rebuilds the "reserves/occupancy" text itself and checks for a live lesson by comparing `typeLesson` with 2. The reserve-search getter sets a state with a bare 2, and nothing can say how many places are left. The lesson should answer these questions itself. That means named values for the button states and for a live lesson, the reserves text as the list shows it, the number of free places, and simple yes/no checks for its states. What callers do and get today must not change.

The class is a plain holder for one lesson of a day. Almost everything it carries is a `String` written straight into a cell, plus two ints, `typeLesson` and `codeValidation`, that drive the cell's button. Their meaning lives only in comments. The class javadoc says `codeValidation` is 0 free, 1 reserved by the user, 2 status and 3 full. The field comment says a `typeLesson` of 2 marks a live lesson. Nothing in the code names those numbers, so every reader of the item repeats them.

In the program the list cell does `objLesson.getTypeLesson() == 2` to decide whether a lesson is live. It builds `getReserves() + "/" + getOccupancy()` by hand for the reserves text. It hides that text with `getStatusHideReserves().equals("1")`. The reserve-search getter calls `setCodeValidation(2)`, which only makes sense once you look up the class javadoc.

No caller can ask how many places remain. `reserves` and `occupancy` are strings, so any caller that wants a count has to parse them itself and decide what to do with an empty or odd value. The lesson already holds everything needed to answer these questions, so the answers belong on the lesson rather than spread over its users.

Named constants come first. I add `CODE_FREE`, `CODE_RESERVED`, `CODE_STATUS` and `CODE_FULL` with the values 0 to 3 from the class javadoc, and `TYPE_LIVE` with the value 2 from the `typeLesson` comment. They are `public static final int`, so callers can later write `setCodeValidation(ItemLessons.CODE_STATUS)` and get exactly the 2 they pass today.

I also add `FREE_SEATS_UNKNOWN` as -1. The free-places count needs a value that says "cannot tell", and a named value is clearer than a bare -1 in callers. The field comments on `typeLesson` and `codeValidation` are updated to point at these names. The rule that `codeValidation` indexes the button's texts and colours and must stay within 0 to 3 is kept word for word in substance.

I considered an enum for the button state, since it would make out-of-range values impossible. But the stored value is an int that the getters set directly and the cell uses as an index. Turning it into an enum would change `getCodeValidation()`'s type and break every existing call. Constants give the names without touching the int.

I also considered making `setCodeValidation` reject values outside 0 to 3. That would add an exception where callers get none today. The task is to add answers, not to change what existing calls do, so the setter stays as it is.

The strings stay strings for a similar reason. `SetReservationLesson` splices `getOccupancy()` unquoted into a JSON request and parses `getIdRoom()` itself. Changing `reserves` or `occupancy` to numbers would alter what the server receives. So every new method is derived from the existing fields and stores nothing new.

The first derived value is `getReservesLabel()`. It returns `reserves + "/" + occupancy`, the same concatenation the cell does now. With "8" and "20" it gives "8/20", matching the field comment. With both fields unset it gives "null/null", which is also what the cell's own concatenation shows today, so switching the cell over later changes nothing on screen.

The second is `getFreeSeats()`. If either field is null it returns `FREE_SEATS_UNKNOWN`. Otherwise it trims both, parses them with `Integer.parseInt`, and returns occupancy minus reserves, clamped at 0. Any `NumberFormatException` also gives `FREE_SEATS_UNKNOWN`. For example, "8" and "20" give 12, "20" and "20" give 0, and " 8 " with "20" still gives 12 because of the trim. An overbooked "21" with "20" gives 0 rather than -1, which would otherwise collide with the unknown marker. An empty reserves string or "abc" gives -1.

I clamp instead of reporting a negative count because "no places left" is the only meaning a user-facing count can have. Keeping negatives apart from -1 keeps the unknown case unambiguous.

Next to `statusHideReserves` I add `isReservesHidden()`, which is `"1".equals(statusHideReserves)`. For "1" it is true. For "0", any other value, or null it is false, which matches the field comment that only "1" hides the count. The literal sits on the left so an unset field reads as "shown" rather than throwing. The cell's present `getStatusHideReserves().equals("1")` would throw on null. That difference only affects callers who move to the new method, and I mention it in the javadoc.

Next to `typeLesson` I add `isLive()`, which is `typeLesson == TYPE_LIVE`. With the default of 0 it is false, matching the header note that a lesson with the ints unset is not live.

Next to `codeValidation` I add `isFree()`, `isReservedByUser()` and `isFull()`. Each compares against its constant. I give no shortcut for the status code, because its meaning is not spelled out beyond the word "status". `CODE_STATUS` is there for whoever sets it.

With the default of 0, `isFree()` is true and the other two are false, consistent with the header comment. `isFull()` answers only from `codeValidation`, not from `getFreeSeats()`. The server's code is what drives the button, and the two can disagree when the counts are stale. I say so in the javadoc so nobody assumes they are the same.

Nothing existing changes. All getters and setters keep their names, types and behaviour, no field is added, and the defaults stay 0. The cell, both getters and `SetReservationLesson` compile and behave exactly as now. Moving them to the new names can happen separately.

A test should pin the constant values to 0, 1, 2, 3 and 2. It should check the label for "8"/"20" and for unset fields. For free places it should cover 12, 0, the clamped overbooked case, trimmed input, empty and non-numeric input giving -1, and null giving -1. It should check `isReservesHidden()` for "1", "0" and null, and that a fresh item is free, not full, not reserved and not live.

@@ -14,6 +14,31 @@
 public class ItemLessons {
 
     /**
+     * codeValidation of a lesson the user can still reserve.
+     */
+    public static final int CODE_FREE = 0;
+    /**
+     * codeValidation of a lesson already reserved by the user.
+     */
+    public static final int CODE_RESERVED = 1;
+    /**
+     * codeValidation of a lesson that only shows a status.
+     */
+    public static final int CODE_STATUS = 2;
+    /**
+     * codeValidation of a lesson with no places left.
+     */
+    public static final int CODE_FULL = 3;
+    /**
+     * typeLesson of a live lesson.
+     */
+    public static final int TYPE_LIVE = 2;
+    /**
+     * Returned by getFreeSeats when reserves or occupancy is missing or not a whole number.
+     */
+    public static final int FREE_SEATS_UNKNOWN = -1;
+
+    /**
      * id goes to the room layout request, while lessonId goes to the meeting and live-reservation
      * requests, so the two are not interchangeable.
      */
@@ -46,11 +71,12 @@
      */
     private String statusHideReserves;
     /**
-     * 2 marks a live lesson; the type filter compares its decimal text with "0" or "2".
+     * TYPE_LIVE (2) marks a live lesson; the type filter compares its decimal text with "0" or "2".
      */
     private int typeLesson;
     /**
-     * Indexes the button's state texts and colours, so it must stay within 0 to 3.
+     * One of CODE_FREE, CODE_RESERVED, CODE_STATUS or CODE_FULL. Indexes the button's state texts
+     * and colours, so it must stay within 0 to 3.
      */
     private int codeValidation;
 
@@ -166,6 +192,29 @@
         this.occupancy = occupancy;
     }
 
+    /**
+     * The reserves text as the lesson lists show it, "reserves/occupancy", so "8" and "20" give "8/20".
+     */
+    public String getReservesLabel() {
+        return reserves + "/" + occupancy;
+    }
+
+    /**
+     * Places still free, occupancy minus reserves and never below 0, so "8" and "20" give 12.
+     * Gives FREE_SEATS_UNKNOWN when either value is missing or not a whole number.
+     */
+    public int getFreeSeats() {
+        if (reserves == null || occupancy == null) {
+            return FREE_SEATS_UNKNOWN;
+        }
+        try {
+            int free = Integer.parseInt(occupancy.trim()) - Integer.parseInt(reserves.trim());
+            return free > 0 ? free : 0;
+        } catch (NumberFormatException e) {
+            return FREE_SEATS_UNKNOWN;
+        }
+    }
+
     public String getStatusHideReserves() {
         return statusHideReserves;
     }
@@ -174,6 +223,13 @@
         this.statusHideReserves = statusHideReserves;
     }
 
+    /**
+     * True only for "1"; any other value, null included, shows the reserves count.
+     */
+    public boolean isReservesHidden() {
+        return "1".equals(statusHideReserves);
+    }
+
     public int getTypeLesson() {
         return typeLesson;
     }
@@ -182,6 +238,13 @@
         this.typeLesson = typeLesson;
     }
 
+    /**
+     * True when typeLesson is TYPE_LIVE.
+     */
+    public boolean isLive() {
+        return typeLesson == TYPE_LIVE;
+    }
+
     public int getCodeValidation() {
         return codeValidation;
     }
@@ -189,4 +252,25 @@
     public void setCodeValidation(int codeValidation) {
         this.codeValidation = codeValidation;
     }
+
+    /**
+     * True when codeValidation is CODE_FREE, which is also the default.
+     */
+    public boolean isFree() {
+        return codeValidation == CODE_FREE;
+    }
+
+    /**
+     * True when codeValidation is CODE_RESERVED.
+     */
+    public boolean isReservedByUser() {
+        return codeValidation == CODE_RESERVED;
+    }
+
+    /**
+     * True when codeValidation is CODE_FULL. It follows the code alone, not getFreeSeats.
+     */
+    public boolean isFull() {
+        return codeValidation == CODE_FULL;
+    }
 }
